My moments list has no sense of where it ends. Every pull-up asks the server for the next page, even after a page has come back short or empty. The footer never tells the user there is nothing more to load. After an empty reply the page counter also stays ahead of the data, so later pulls ask for pages further and further past the end.

Once a page shows the user's moments are exhausted, the list should stop offering load-more and show its end state. A refresh, or a reload triggered from the main feed, should make loading more possible again.

Today `pageNumber` starts at 1, the load-more listener increments it before every `momentsListByUid` request, and both the refresh listener and the `MyDiscoverAction` handler set it back to 1. When a reply arrives, `momentsListByUid(MomentsListResp resp)` calls `finishRefresh()`, which ends both indicators. It then appends the rows if `resp` is not empty and switches the recycler and empty views. It never looks at how many rows came back, and `refreshLayout` is never told that the data has run out. So the SmartRefreshLayout footer keeps accepting pulls forever.

The cause is simply missing end-of-data tracking. A page with fewer than `pageSize` rows can only be the last page, because the server fills each page up to `pageSize` when it can. An empty page means the previous request already reached the end. Neither case is acted on, and `pageNumber` has already been raised by the time the empty page comes back.

The refresh layout the fragment already uses has a "no more data" state that suits this: `setNoMoreData(true)` puts the footer into its finished state and stops load-more callbacks, and `setNoMoreData(false)` lifts that state again. I prefer this to keeping a boolean in the fragment and returning early from `onLoadMore`. A flag of my own would still leave the footer looking pullable and spinning briefly on every attempt, and it would be one more piece of state to keep in step with the layout. I call `setNoMoreData(true)` after `finishRefresh()`, so the indicators end first and the footer then shows the final state.

Any reload from page 1 has to undo that state. Otherwise, after a refresh, a user who has just posted enough moments to fill a second page could never reach it. The refresh listener and the `onEvent` handler contain the same four reset steps, so I move them into one private helper that also calls `setNoMoreData(false)`. With one helper the two paths cannot drift apart. The comment that warned that `userCurrResp.id` must already be set moves with the call into the helper. `updateUI` makes the very first request. It does not need the reset, because the layout starts without the no-more-data state.

For the counter, when `resp` is empty and `pageNumber` is above 1, I step it back by one. It then names the last page that actually held rows. Page 1 is never decremented, since an empty first page just means the user has no moments. The flag is set in that case too, because 0 is less than `pageSize`. The javadoc on `pageNumber` currently says only refresh, `onEvent` and load-more move it, so it needs a sentence about the step back. The comment on the empty-page branch gets extended too.

Two worked examples with `pageSize` 10. A user with 14 moments: page 1 returns 10 rows and the footer stays active. The pull asks for page 2, which returns 4 rows, and 4 < 10 sets no-more-data. Under the present code the next pull would request page 3, get nothing, leave `pageNumber` at 3, and the pull after that would request page 4. Now no further request goes out. A user with exactly 20 moments: pages 1 and 2 return 10 each and nothing is flagged. Page 3 returns 0, `pageNumber` drops back to 2, and the flag is set. A later pull-to-refresh clears the flag and restarts at page 1.

Edge cases: delete, like and comment callbacks do not touch paging, so they stay as they are. Deleting a row can leave fewer rows on screen than were fetched, but that does not change whether the server has more, so the flag can stay. A test should pin down three things. A short page sets the no-more-data state. An empty page after page 1 leaves `pageNumber` one lower than the value it requested with. Both the refresh listener and a posted `MyDiscoverAction` clear the state and request page 1 again.

@@ -67,6 +67,7 @@
     private DiscoverPresenter presenter;
     /**
      * Page counter for momentsListByUid: refresh and onEvent set it to 1, and load-more raises it.
+     * An empty reply past page 1 steps it back so it names the last page that held rows.
      */
     public int pageNumber = 1;
     public int pageSize = 10;
@@ -140,10 +141,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1 with an empty list and filters by the current
                 // user's id.
-                pageNumber = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.momentsListByUid(pageNumber, pageSize, userCurrResp.id);
+                reloadFromFirstPage();
             }
         });
 
@@ -159,16 +157,25 @@
     }
 
     /**
-     * Posted by DiscoverFragment after a delete there. The list reloads from the first page on the
-     * main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(MyDiscoverAction onEvent) {
+     * Restarts paging from page 1 with an empty list and lifts any earlier "no more data" state,
+     * so load-more works again once the reload has returned a full page.
+     */
+    private void reloadFromFirstPage() {
         pageNumber = 1;
         datas.clear();
         adapter.notifyDataSetChanged();
-        // Reads userCurrResp.id, so handling this event relies on updateUI having stored a user.
+        refreshLayout.setNoMoreData(false);
+        // Reads userCurrResp.id, so every reload relies on updateUI having stored a user.
         presenter.momentsListByUid(pageNumber, pageSize, userCurrResp.id);
+    }
+
+    /**
+     * Posted by DiscoverFragment after a delete there. The list reloads from the first page on the
+     * main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(MyDiscoverAction onEvent) {
+        reloadFromFirstPage();
     }
 
     @Override
@@ -205,10 +212,18 @@
     @Override
     public void momentsListByUid(MomentsListResp resp) {
         finishRefresh();
-        // An empty page adds nothing, so a load-more past the end keeps the rows already shown.
+        // An empty page adds nothing, so a load-more past the end keeps the rows already shown,
+        // and the counter steps back to the last page that actually held rows.
         if (!resp.isEmpty()) {
             datas.addAll(resp);
             adapter.notifyDataSetChanged();
+        } else if (pageNumber > 1) {
+            pageNumber--;
+        }
+        // A page shorter than pageSize is the last one, so the footer stops offering load-more
+        // until a reload from page 1 lifts this state again.
+        if (resp.size() < pageSize) {
+            refreshLayout.setNoMoreData(true);
         }
         if (!datas.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
